The clock check only ever measures from a moment it takes itself, right before comparing, so it says nothing about a longer interval. Callers should be able to check the clock against a Date they took earlier, while the existing check keeps behaving as it does.

checkClockOrder1 sets before from System.currentTimeMillis() and then immediately compares new readings with it. The interval it covers is therefore just the few instructions between those calls. A caller who holds a Date from before some piece of work, and wants to know whether the clock has since moved back or stood still, has no way to hand that moment over.

I want the comparison to take its starting moment as a Date, because that is the type this class already gives out and it carries the same milliseconds the comparison needs. checkClockOrderSince(Date start) reads start.getTime() into before and keeps the conditions and messages as they are. checkClockOrder1 passes it a new Date(), which holds the current time in milliseconds, so its own check still starts at the moment of the call. Writing a second copy of the conditions would leave two sets of messages to keep in step. I also leave the separate clock reading in each condition alone: folding them into one would be tidier, but it could change which message appears when the clock ticks between them, and that is not needed here.

Suppose a caller takes a Date at 1000 ms and the clock now stands at 1500. Today the check sets before to 1500, and if the clock has not ticked it prints "Time stood still!", ignoring the 500 ms that have passed. With the Date handed in, before is 1000, so neither the less-than nor the equality test holds and the check falls through to its remaining case. If the Date is 2000 while the clock reads 1500, the first condition holds and "Time travelling, woo hoo!" is printed. That also happens for a Date deliberately set in the future, so the comment says so.

The class comment claims that no method depends on another, which stops being true once one check calls the other, so I reword it to speak of state left behind, which is what having no fields really guarantees. A test should pin down a start well in the past and one well in the future by capturing the printed text; equality with the live clock is too timing-dependent to assert reliably.

@@ -1,9 +1,9 @@
 /*
  * Offers static methods that print Hello and ignore their argument array. It also has
- * package-private instance methods that return a fresh Date for the current moment, compare clock
- * readings, throw a wrapped exception, or run a loop with an empty body. The class has no fields,
- * so no method depends on another or on call order. Any instance from the default constructor
- * serves every instance method.
+ * package-private instance methods that return a fresh Date for the current moment, compare the
+ * clock with that moment or a given one, throw a wrapped exception, or run a loop with an empty
+ * body. The class has no fields, so no method depends on state left by another or on call order.
+ * Any instance from the default constructor serves every instance method.
  */
 package org.cocos2dx.javascript.timing9;
 
@@ -66,11 +66,20 @@
     }
 
     /**
-     * Each condition reads the clock afresh, so the equality test compares before with a later
-     * reading than the first test used. At millisecond resolution two quick readings often match.
+     * Checks the clock against the moment of the call itself. At millisecond resolution two quick
+     * readings often match.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Checks the clock against start, such as a Date taken before some work. A start that lies in
+     * the future counts as time travel. Each condition reads the clock afresh, so the equality
+     * test compares start with a later reading than the first test used.
+     */
+    void checkClockOrderSince(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before)
